A cancel request made against a running transition can vanish before the transitioning thread polls for it. This happens when that thread begins or ends a further transition inside the one it is already in, and also when another thread is just finishing its own transition as the request arrives. The work then carries on as if nobody had asked it to stop. A request should stay visible until the whole transition it was made for is over. It must still not leak into the next transition, and state checks, locking and exceptions should stay as they are.

The cancel flag is a single AtomicBoolean shared by everything that goes through this object. Today it is reset in three places: a successful beginTransitionFrom, a successful tryBeginTransition, and endTransition. Each reset is unconditional. That is only right if every begin starts a fresh transition and every end finishes one, and if nobody else can get in between. Neither assumption holds.

The first failure is nesting. The owning thread may begin again while it already holds mLock, and each begin is paired with its own end. A nested begin runs mCancelFlag.set(false) just like the first one, so a request made for the outer work is wiped by a step inside that work. The nested end wipes it as well, so a request that arrives during the inner step is gone by the time control returns to the outer code.

The second failure is the order inside endTransition. It calls mLock.unlock() and only then mCancelFlag.set(false). Once the outermost hold is released, a waiting thread can take the lock, reset the flag for itself and start working. If a cancel arrives for that second thread before the first one reaches its late reset, the first thread erases a request that was never meant for it. The window is narrow, but nothing in the code closes it.

Take the nested case with values. Thread A begins from Closed, so its hold count is 1 and the flag is false. Thread B calls cancelTransition and the flag becomes true. A then begins a nested transition, taking its hold count to 2. Under the present lines the flag drops to false there, and a poll by A says no cancel was requested. Under the new lines a hold count of 2 leaves the flag true, the nested end also sees 2 and leaves it true, and only the outer end, at a count of 1, sets it to false.

Now the race. A is in endTransition and has just unlocked. C begins, B cancels, and the flag is true. Presently A resumes, sets it to false, and C's poll misses the request. With the reset moved ahead of the unlock, A clears the flag while it still owns the lock, so C cannot have begun yet, and A has nothing left to do to the flag after C gets in.

Both problems have the same answer: the flag belongs to the outermost transition, and only the thread holding the lock for that transition may reset it. ReentrantLock already knows which level this is, because getHoldCount reports the holds of the calling thread. It is 1 right after the outermost begin and right before the outermost end, so one private method with that comparison serves all three places. A separate depth counter would repeat what the lock tracks and could drift from it, so I prefer asking the lock.

I considered dropping the reset at begin altogether, since a correct end already clears the flag. That would change behaviour, though. cancelTransition takes no lock and can be called when nothing is running, and such a request is currently discarded by the next successful begin. Without that reset, a stray call would cancel some later, unrelated transition. Keeping it at the outermost begin also covers a cancel that slips in between the clearing and the unlock in endTransition: it may stay readable while idle, but the next successful outermost begin drops it.

One limit remains and I accept it. A cancel that lands after a thread has taken the lock but before its begin resets the flag is still discarded. From the caller's side the begin has not returned yet, so treating that request as coming too early is consistent with how idle requests are handled. Closing it would need cancellation to take part in the locking, and cancelTransition is deliberately free of that.

The misuse path must hold too. If a thread that does not own the lock calls endTransition, unlock throws IllegalMonitorStateException and the flag is left as it was. With the reset now running first, that could have broken, but such a thread has a hold count of 0, so the comparison fails and the flag is untouched before the exception. As far as I know the program, the database connection class only begins from Open, ends in Closed and reads the state, so it gets the same results as now.

The comment on the flag says it is cleared whenever a transition begins or ends, which stops being true, so it has to change along with the public documentation of begin, end, cancel and poll. Tests should pin a cancel surviving a nested begin and end through both begin methods, the flag being false after the outermost end, an idle cancel being dropped by the next begin, and an end from a non-owning thread throwing while a pending request survives. The race is hard to force deterministically, so there I rely on the ordering itself.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Advisory only. It is cleared whenever a transition begins or ends.
+     * Advisory only. It belongs to the outermost transition of the owning thread: it is cleared when
+     * that transition begins and again just before its lock is released. Nested begins and ends
+     * leave it alone, so a cancel request stays visible until the whole transition is over.
      */
     private final AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 
@@ -84,6 +86,9 @@
      * This call <strong>must</strong> be followed by a call to {@link #endTransition(Enum)} or one of its overloads, else the lock will not be released.
      * <strong>Any further attempts to acquire the lock from other threads will block forever!</strong></em></p>
      * 
+     * <p>If the calling thread is already in a transition, this begins a nested one. A cancel request which was made for the outer
+     * transition is kept, see {@link #isTransitionCanceled()}.</p>
+     * 
      * @param theStates the possible initial states
      * @return the current state
      * @throws java.lang.IllegalStateException if the current state is not one of <code>theStates</code>.
@@ -104,7 +109,7 @@
             if(aNotFound) {
                 throw new IllegalStateException("Unexpected state: " + aState);
             } else {
-                mCancelFlag.set(false);
+                clearCancelFlagIfOutermost();
                 return aState;
             }
 
@@ -134,7 +139,7 @@
             mLock.unlock();
             return null;
         } else {
-            mCancelFlag.set(false);
+            clearCancelFlagIfOutermost();
             return aState;
         }
     }
@@ -144,11 +149,29 @@
         endTransition();
     }
 
+    /**
+     * End the transition and keep the current state. Only the end which matches the outermost begin of the calling thread releases
+     * the lock for other threads and clears a pending cancel request. The end of a nested transition does neither.
+     */
     public void endTransition() {
+        // Cleared while the lock is still held. After the unlock another thread may already be in
+        // its own transition, and clearing then would drop a cancel request meant for that one.
+        clearCancelFlagIfOutermost();
+
         // Unlocking from a thread that does not hold the lock throws IllegalMonitorStateException.
-        // The cancel flag is then left as it was.
+        // The cancel flag is then left as it was, since the hold count of such a thread is zero.
         mLock.unlock();
-        mCancelFlag.set(false);
+    }
+
+    /**
+     * Clear the cancel flag, unless the calling thread is in a nested transition or in none at all.
+     */
+    private void clearCancelFlagIfOutermost() {
+        // The hold count is that of the calling thread: one right after the outermost begin and
+        // right before the outermost end, more in a nested transition, zero without the lock.
+        if(mLock.getHoldCount() == 1) {
+            mCancelFlag.set(false);
+        }
     }
 
     public void transitionTo(S theFinalState, S... theInitialStates) {
@@ -162,12 +185,20 @@
         }
     }
 
+    /**
+     * Ask the thread which is in a transition to give up. The request stays pending until the outermost transition of that thread
+     * ends. A request made while there is no transition is dropped by the next successful begin.
+     */
     public void cancelTransition() {
         // Only sets a flag that a transitioning thread may poll. It aborts nothing and needs no
         // lock.
         mCancelFlag.set(true);
     }
 
+    /**
+     * Returns <code>true</code> if a cancel request is pending. A transitioning thread may poll this at any point, also during a
+     * nested transition or after one has ended.
+     */
     public boolean isTransitionCanceled() {
         return mCancelFlag.get();
     }
